In the incognito browser, the current URL and the bookmark icon are only worked out when a page starts loading. Sites that change the address with in-page navigation, and loads that end on a different URL from the one they started with, leave both stale. The screen can then show "not bookmarked" for a page that is bookmarked, or the reverse, and it treats an earlier address as current. The current URL and the bookmark state should follow whatever address the WebView actually ends up on. The other browser screen is not affected.

For variant 0 the client treats the activity as an IncogWebScreen. Right now `currentUrl` is assigned in exactly one place, `onPageStarted`. The bookmark lookup runs in the same place: it queries `bookmarkDb` for rows whose column equals the URL, stores `isBookmarked` from the row count, and picks `bookmark_press` or `bookmark_unpress` for `bookmarkButton`. No other callback touches either value.

That misses two ordinary cases. The first is in-page navigation through the history API. The WebView reports it through `doUpdateVisitedHistory` with the new URL, but never calls `onPageStarted`. The second is a load whose finished URL differs from the one reported at start. `onPageFinished` gets the URL the page settled on, and today that argument is only passed on to the base class. In both cases `currentUrl` and the bookmark icon still describe the earlier address.

Take an example. A page starts at https://site/home, which has no bookmark row, so the icon is `bookmark_unpress` and `currentUrl` is https://site/home. The page's script then moves to https://site/watch?v=1, which is bookmarked. Today `doUpdateVisitedHistory` clears the two static media lists and hides the count badges, and nothing more. The icon stays unpressed and `currentUrl` stays https://site/home. Anything on the screen that reads `currentUrl`, such as a bookmark toggle, probably acts on the wrong page. With the change, the same callback sets `currentUrl` to https://site/watch?v=1, runs the query, finds the row, sets `isBookmarked` to true and shows `bookmark_press`.

So I want one place that re-reads the bookmark state for a URL, and one place that decides whether a reported URL is a real change. I will move the existing query and icon choice out of `onPageStarted` into a private static `refreshBookmarkState`. The body stays the same: the bound `=?` argument, `PinInput.appendEquals` building the SQL text, `rawQuery.getCount() > 0`, the cursor closed before the icon is chosen, and the same two drawables. Its comments move with it. `onPageStarted` then calls it with `url` at the same point as before, so the start of a load behaves exactly as it does today. It still sets `currentUrl`, and still always queries, so an icon that the toggle changed during the last visit is re-read on a fresh load.

The second helper, `followUrl`, handles URLs that arrive outside `onPageStarted`. It returns at once if the URL is null or equals `currentUrl`. Otherwise it stores the URL and calls `refreshBookmarkState`. The equality check matters because `doUpdateVisitedHistory` and `onPageFinished` also fire during a normal load, with the same URL that `onPageStarted` has just handled. Without the check every page would run the same bookmark query two more times on the main thread for nothing. With it, an ordinary load still costs exactly one query, and the extra query happens only when the address really moves.

I considered putting all of this inside `onLoadResource`, since that callback already runs often and keeps the back and forward buttons in step. Its `url` argument is the resource being loaded, though, not the page address. Reading `webView.getUrl()` there would also mean a string comparison on every image and script request. The two callbacks that actually report page URLs are the right hooks.

I also considered just copying the query into `doUpdateVisitedHistory` and `onPageFinished`. That would give three copies of the SQL and the icon choice, and they would drift apart. One shared helper keeps the bound-argument query in a single place.

In `doUpdateVisitedHistory`, `followUrl` goes after the lists are cleared and the badges are hidden. The existing comment still holds: this variant still skips the base method and still returns right after. In `onPageFinished`, the call goes right after the cast, before the visibility changes and before the delayed task is posted. Anything that task reads 500 ms later therefore already sees the settled URL. That task probably reads the screen's state rather than the client's, but updating first is the safe order either way. The header comment at the top of the file says the client keeps the bookmark icon in step with page loads. I will extend it to say that the current URL and the bookmark icon also follow redirects and in-page navigation.

Now the edge cases. A URL that differs only by a fragment, for example https://site/page#part after https://site/page, counts as a change. It is requeried, and because the lookup is an exact match, the fragment form shows as unbookmarked unless that exact string was saved. That matches what the query already means. It is better than showing the state of a different string than the one `currentUrl` holds, which a bookmark action would then use. A reload reports the same URL in `doUpdateVisitedHistory`, so `followUrl` skips it. `onPageStarted` has already re-read the state for that reload anyway. A null URL is ignored rather than written into `currentUrl`, so the field never loses a real address.

The default variant is left alone. Its `doUpdateVisitedHistory` still only calls the base method, `onPageFinished` still only hides the progress indicator, and `onPageStarted` still only shows it. The PrivacyWebScreen has no bookmark views here, and the helpers take an IncogWebScreen, so they cannot be reached from those branches. No public field or constructor changes. `variant` and `activity` keep their names and meaning, and the new methods are private.

A test should pin down four things. First, after `onPageStarted` for an unbookmarked URL, a `doUpdateVisitedHistory` call with a bookmarked URL updates `currentUrl` and sets `isBookmarked` to true. Second, an `onPageFinished` call with a URL different from the started one does the same. Third, a `doUpdateVisitedHistory` or `onPageFinished` call with the URL that is already current issues no second query, which a counting DbHelper double can check. Fourth, a null URL leaves `currentUrl` unchanged.

@@ -2,8 +2,9 @@
  * WebViewClient shared by two browser screens, with variant choosing the screen: 0 treats the
  * activity as an IncogWebScreen, any other value as a PrivacyWebScreen, and an activity of the
  * wrong type fails its cast. For variant 0 it keeps the incognito browser's toolbar, favicon,
- * bookmark icon and progress views in step with page loads, and it injects a media-detection
- * script at each page start. For other variants it only shows and hides a progress indicator and
+ * bookmark icon and progress views in step with page loads, keeps the current URL and bookmark
+ * icon in step with redirects and in-page navigation, and it injects a media-detection script at
+ * each page start. For other variants it only shows and hides a progress indicator and
  * leaves history and resource callbacks to the base class.
  */
 package androidx;
@@ -42,6 +43,9 @@
                 IncogWebScreen incogWebScreen = (IncogWebScreen) this.activity;
                 incogWebScreen.findViewById(R.id.tvImageCount).setVisibility(4);
                 incogWebScreen.findViewById(R.id.tvVideoCount).setVisibility(4);
+                // In-page navigation reports its new URL here without any onPageStarted call, so
+                // the current URL and bookmark icon are brought up to date from this callback.
+                followUrl(incogWebScreen, url);
                 return;
             default:
                 super.doUpdateVisitedHistory(webView, url, isReload);
@@ -76,6 +80,9 @@
                 IncogWebScreen incogWebScreen = (IncogWebScreen) this.activity;
                 // 8 is View.GONE and 0 is View.VISIBLE: once loading ends, the refresh control
                 // takes the place of the progress view.
+                // The finished URL can differ from the one onPageStarted saw, so the current URL
+                // and bookmark icon follow the URL the page actually settled on.
+                followUrl(incogWebScreen, url);
                 incogWebScreen.homeView.setVisibility(8);
                 incogWebScreen.refreshView.setVisibility(0);
                 incogWebScreen.progressView.setVisibility(8);
@@ -106,18 +113,8 @@
                 if (bitmap != null) {
                     incogWebScreen.faviconView.setImageBitmap(bitmap);
                 }
-                DbHelper dbHelper = incogWebScreen.bookmarkDb;
-                // Looks for bookmark rows whose column equals the URL. The URL is passed as a
-                // bound argument for the =? placeholder rather than spliced into the SQL text.
-                Cursor rawQuery = dbHelper.getReadableDatabase().rawQuery(PinInput.appendEquals(new StringBuilder("SELECT * from ").append(dbHelper.table).append(" where "), dbHelper.column, "=?"), new String[]{url});
-                incogWebScreen.isBookmarked = rawQuery.getCount() > 0;
-                // Only the row count is needed, so the cursor is closed before the icon is chosen.
-                rawQuery.close();
-                if (incogWebScreen.isBookmarked) {
-                    incogWebScreen.bookmarkButton.setImageResource(R.drawable.bookmark_press);
-                } else {
-                    incogWebScreen.bookmarkButton.setImageResource(R.drawable.bookmark_unpress);
-                }
+                // A new load always re-reads the bookmark state, even for the URL already current.
+                refreshBookmarkState(incogWebScreen, url);
                 super.onPageStarted(webView, url, bitmap);
                 if (webView != null) {
                     // The script installs at most one MutationObserver per window, guarded by
@@ -139,4 +136,30 @@
                 return;
         }
     }
+
+    // Follows a URL reported outside onPageStarted. A null URL or the URL already current is
+    // ignored, so an ordinary load does not query the bookmark table again for the page that
+    // onPageStarted has just checked.
+    private static void followUrl(IncogWebScreen incogWebScreen, String url) {
+        if (url == null || url.equals(incogWebScreen.currentUrl)) {
+            return;
+        }
+        incogWebScreen.currentUrl = url;
+        refreshBookmarkState(incogWebScreen, url);
+    }
+
+    private static void refreshBookmarkState(IncogWebScreen incogWebScreen, String url) {
+        DbHelper dbHelper = incogWebScreen.bookmarkDb;
+        // Looks for bookmark rows whose column equals the URL. The URL is passed as a
+        // bound argument for the =? placeholder rather than spliced into the SQL text.
+        Cursor rawQuery = dbHelper.getReadableDatabase().rawQuery(PinInput.appendEquals(new StringBuilder("SELECT * from ").append(dbHelper.table).append(" where "), dbHelper.column, "=?"), new String[]{url});
+        incogWebScreen.isBookmarked = rawQuery.getCount() > 0;
+        // Only the row count is needed, so the cursor is closed before the icon is chosen.
+        rawQuery.close();
+        if (incogWebScreen.isBookmarked) {
+            incogWebScreen.bookmarkButton.setImageResource(R.drawable.bookmark_press);
+        } else {
+            incogWebScreen.bookmarkButton.setImageResource(R.drawable.bookmark_unpress);
+        }
+    }
 }
